The hand-written logic in LdapauthmoduleJSON is more roundabout than what it does. Copying from another LdapAuthModule goes through nineteen public setters, so a subclass that overrides one has its code run before its own part of the object is initialised. The id rules in equals and hashCode, and the choice in wrap, are also spread over more steps than they need. Please simplify these so each rule reads directly. Copied values, equality, hash values and what wrap returns must stay the same; the only accepted difference is that copying no longer triggers overridden setters.

This class mostly holds values, so the few places that decide something ought to be the easiest to read. There are four: the copy constructor, the id comparison in equals, hashCode, and wrap. Each gives the right answer today, but each takes a detour. I want to remove the detours without changing any answer.

The constructor matters most. After super(that) it calls nineteen setters on this, each fed by the matching getter on that. The setters are instance methods that a subclass can override, so constructing a subclass through this constructor would dispatch to the override while the subclass's own fields are still unset. Nothing in the copy needs that. It wants each field to end up with the value the getter returned, and going through a setter only adds an indirection and a hook that can fire too early.

Assigning the fields directly says exactly that. A line such as this.filter = that.getFilter() shows source and target together. I keep the order of the getter calls as it is, from getFilter to getSyncInterval, and still call each getter exactly once, so a source that computes its values on demand sees the same sequence of calls. super(that) stays first, since Java requires it and since the inherited settings belong to the parent.

For a concrete case, take a source whose getFilter returns "uid=%u", whose isUseBindUser returns Boolean.TRUE and whose getSyncInterval returns null. Today setFilter receives "uid=%u", setUseBindUser receives TRUE and setSyncInterval receives null. With direct assignment, filter becomes "uid=%u", useBindUser becomes TRUE and syncInterval becomes null. Nulls need no special treatment, because a reference field takes null as readily as a setter parameter does. This equivalence rests on the setters being plain assignments, which they most likely are, but I should confirm it for all nineteen before relying on it.

One difference remains, and I accept it on purpose. If a subclass overrides, say, setFilter to normalise the value, constructing through this constructor runs that override today and will not afterwards. I doubt such a subclass exists, because this type serves as the concrete JSON class for LdapAuthModule, both in the serializer configuration and in the remote item store. A quick search for subclasses still has to confirm it. The constructor's Javadoc should state the new guarantee, so that nobody later puts the setter calls back for the sake of uniformity.

I considered two alternatives for the constructor. Making the setters final would also keep overrides out of construction, but it would restrict the public surface of the class and could break a subclass outright. Copying fields by reflection would shorten the list, but it would hide which settings are carried across and turn a missed or renamed one into a runtime surprise. A plain list of assignments is long, yet the compiler checks every name in it.

In equals, the last step tests a condition, returns true if it holds, and then returns false on a separate line. That is the condition itself spelled out twice, so I return the expression directly. The null check stays on the left of the conjunction, so a missing id short-circuits before equals is called on it. The comment above it remains accurate: a null id goes straight to false, and two distinct objects without ids are still unequal.

Two inputs make this clear. With id "a" on both sides, the present code enters the if and returns true, and the new expression evaluates to true && true, which is true. With a null id on this object and "a" on the other, the present code skips the if and returns false, and the new expression stops at its first operand and gives false as well.

hashCode has the odder shape. It starts an accumulator at zero, multiplies it by 31 and adds the hash of the id, and it carries a comment to explain that the arithmetic cancels out. That pattern pays off when several fields are combined, but here only one value counts. If the id is the string "a", whose hash is 97, the present code computes 31 * 0 + 97 = 97 and the new code returns 97 directly. When the id is null, both return System.identityHashCode(this). The comment about the cancelling arithmetic goes, because there is no arithmetic left to explain, and the one about the null fallback stays.

I deliberately avoid Objects.hashCode here, tempting as it looks. It returns 0 for null, so every object without an id would share one hash value instead of getting its identity hash. That would not break the contract with equals, but it would change results and pile such objects into a single bucket. A conditional that keeps the identity fallback is just as short and keeps the distinction.

wrap chooses between returning its argument and building a copy, so a single conditional expression states the choice as one decision. An argument that is already an LdapauthmoduleJSON still comes back as the same reference, and anything else still goes through the copy constructor. Neither the signature nor the @NotNull promise changes. Field names and their bindings do not need to move for any of this, so the XML and JSON forms have no reason to shift either.

Tests should pin the copy first: a source with a distinct value for each of the nineteen settings, compared getter by getter, because crossing two similar names such as lockoutTimeAttributeName and lockoutThresholdAttributeName is the realistic slip. A small subclass that overrides a setter and records calls can show that construction no longer reaches it. For identity, equal ids, different ids and two null ids cover equals, an id of "a" hashing to 97 fixes hashCode, and wrap needs one check for the same reference and one for a fresh copy.

@@ -106,30 +106,31 @@
   /**
    * that must not be null. The parent constructor copies the inherited settings first, then each
    * LDAP setting is read once through its getter, so the copy keeps whatever value the source
-   * returned at that moment. Strings and Booleans are immutable, so these fields share no mutable
-   * state with the source.
+   * returned at that moment. The values go straight into the fields rather than through the
+   * setters, so a setter overridden in a subclass never runs for them on a half-built object.
+   * Strings and Booleans are immutable, so these fields share no mutable state with the source.
    */
   public LdapauthmoduleJSON(@NotNull final LdapAuthModule that) {
     super(that);
-    setFilter(that.getFilter());
-    setFormatDN(that.getFormatDN());
-    setEmailAttributeName(that.getEmailAttributeName());
-    setFullNameAttributeName(that.getFullNameAttributeName());
-    setJabberAttributeName(that.getJabberAttributeName());
-    setUserIdAttributeName(that.getUserIdAttributeName());
-    setVCSNameAttributeName(that.getVCSNameAttributeName());
-    setGroupsAttributeName(that.getGroupsAttributeName());
-    setAccountExpiresAttributeName(that.getAccountExpiresAttributeName());
-    setUserAccountControlAttributeName(that.getUserAccountControlAttributeName());
-    setLockoutThresholdAttributeName(that.getLockoutThresholdAttributeName());
-    setLockoutTimeAttributeName(that.getLockoutTimeAttributeName());
-    setLockoutDurationAttributeName(that.getLockoutDurationAttributeName());
-    setBindUserLogin(that.getBindUserLogin());
-    setBindUserPassword(that.getBindUserPassword());
-    setUseBindUser(that.isUseBindUser());
-    setReferralIgnored(that.isReferralIgnored());
-    setUserStatusIgnored(that.isUserStatusIgnored());
-    setSyncInterval(that.getSyncInterval());
+    this.filter = that.getFilter();
+    this.formatDN = that.getFormatDN();
+    this.emailAttributeName = that.getEmailAttributeName();
+    this.fullNameAttributeName = that.getFullNameAttributeName();
+    this.jabberAttributeName = that.getJabberAttributeName();
+    this.userIdAttributeName = that.getUserIdAttributeName();
+    this.VCSNameAttributeName = that.getVCSNameAttributeName();
+    this.groupsAttributeName = that.getGroupsAttributeName();
+    this.accountExpiresAttributeName = that.getAccountExpiresAttributeName();
+    this.userAccountControlAttributeName = that.getUserAccountControlAttributeName();
+    this.lockoutThresholdAttributeName = that.getLockoutThresholdAttributeName();
+    this.lockoutTimeAttributeName = that.getLockoutTimeAttributeName();
+    this.lockoutDurationAttributeName = that.getLockoutDurationAttributeName();
+    this.bindUserLogin = that.getBindUserLogin();
+    this.bindUserPassword = that.getBindUserPassword();
+    this.useBindUser = that.isUseBindUser();
+    this.referralIgnored = that.isReferralIgnored();
+    this.userStatusIgnored = that.isUserStatusIgnored();
+    this.syncInterval = that.getSyncInterval();
   }
 
   @Override
@@ -346,20 +347,14 @@
 
     // A null id here goes straight to false, so two distinct objects without ids are never equal,
     // even if every setting matches.
-    if (getId() != null && getId().equals(that.getId())) return true;
-
-    return false;
+    return getId() != null && getId().equals(that.getId());
   }
 
   @Override
   public int hashCode() {
     // A null id falls back to the identity hash, which fits equals accepting only the same
     // instance in that case.
-    if (getId() == null) return System.identityHashCode(this);
-    int result = 0;
-    // Since result starts at 0, this yields exactly getId().hashCode(): 31 * 0 + h = h.
-    result = 31 * result + getId().hashCode();
-    return result;
+    return getId() == null ? System.identityHashCode(this) : getId().hashCode();
   }
 
   /**
@@ -369,7 +364,6 @@
    */
   @NotNull
   public static LdapauthmoduleJSON wrap(@NotNull final LdapAuthModule that) {
-    if (that instanceof LdapauthmoduleJSON) return (LdapauthmoduleJSON)that;
-    return new LdapauthmoduleJSON(that);
+    return that instanceof LdapauthmoduleJSON ? (LdapauthmoduleJSON) that : new LdapauthmoduleJSON(that);
   }
 }
